The timeline database size limit is decided by the first free-storage reading and then never changes while the process lives. A device that fills up later keeps the 6 MB limit, and one that frees space stays at 2 MB. Please make the limit follow free internal storage, with a reading no more than ten minutes old whenever the limit is asked for. The first answer must stay as it is today. A device hovering around 200 MB should not bounce between limits: once on the smaller one, it returns to 6 MB only at 250 MB free. Concurrent callers must be safe.

At present getDatabaseSizeLimit treats zero in cachedDatabaseSize as "not computed yet". It asks statFsHelper for the available internal storage, stores either 2 MB or 6 MB, and from then on returns the stored number. Both results are nonzero, so the branch that queries storage never runs again after it has succeeded once. That is deliberate, and the comment there says so, but it ties a value about a changing resource to a single moment in the life of a process.

The cost shows up in both directions. The smaller limit exists to keep this cache modest when the device is short of space, yet a device that runs short after the first call never gets it. Equally, a user who clears out several gigabytes keeps the cramped limit until the process restarts. The supplier is a singleton, so one early reading can stand for a very long session.

The simplest cure would be to drop the cache and query on every call. I don't want that: the existing code clearly avoids repeating the storage query, and I don't know how often the base class asks for the limit. Keeping the cached value but giving it an age preserves the intent. Ten minutes is a judgement call: short enough to notice a device filling up within a session, long enough that the query stays rare.

Age has to be measured on a clock that the user cannot move. Wall time can jump backwards, which would freeze the limit again for an arbitrary period, or forwards, which would trigger needless queries. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour gets a fresh reading on the next call. It comes from the platform, so one import is enough.

Refreshing brings in a problem that the frozen value could not have: flapping. With a single mark at 200 MB, a device whose free space wobbles around it would alternate between 2 MB and 6 MB at successive readings. The base class probably trims or discards data when the database exceeds its limit, so each drop could throw away a cache that had just been allowed to grow. I therefore want two marks: below 200 MB the limit goes down, and once it is down it comes back up only when at least 250 MB is free.

Some values make this concrete. Suppose the first call sees 1 GB free. Both the present code and the new code answer 6,291,456 bytes. Eleven minutes later free space is 150 MB, which is 157,286,400 bytes. The present code still answers 6,291,456, because the cached value is nonzero. The new code finds the reading too old, queries again, sees a figure under 209,715,200 and answers 2,097,152.

Continuing from there, suppose a later refresh sees 220 MB, or 230,686,720 bytes. That is above the lower mark but under 262,144,000, so the limit stays at 2,097,152. At 300 MB it returns to 6,291,456. A fresh process whose first reading is 220 MB still gets 6,291,456, exactly as now, because the higher mark applies only when the current limit is already the smaller one. The comparisons stay strict: exactly 200 MB on a first reading gives the larger limit, and so does exactly 250 MB during recovery.

Threading needs attention too. The class is annotated ThreadSafe, but cachedDatabaseSize is a plain long written without a lock, and Java does not promise that such a write is atomic. So far the worst realistic outcome is a duplicate query, since the value settles after the first write. With a refresh, the limit and the time of its reading must change together, and the next choice depends on the previous limit. I put both under one lock and mark them with GuardedBy. I prefer a private lock object to the supplier's own monitor, because the base class may well synchronize on the instance, and a storage query should not hold up whatever it protects.

Failure behaviour carries over. If the storage query throws, neither the limit nor its timestamp has been touched, so the exception reaches the caller and the next call tries again. The difference is that this can now happen on a later refresh as well as on the first call. I see no reason to swallow it, since the first call already lets it through.

Two things outside this class deserve a check. One is whether the helper behind statFsHelper keeps its own cached figures; if it does, a reading may lag slightly behind the ten minutes, though it would probably still refresh far sooner than never. The other is when the base class applies the limit. If it does so only on opening the database, a new value takes effect at the next opening, which is still better than today but worth knowing.

For tests, I keep the choice between the limits in a static, package-private method that takes the current limit and the available bytes, so it can be exercised without a clock or a device. Tests should pin the first reading on either side of 200 MB and at exactly that value, the range between the marks from both starting limits, and recovery at exactly 250 MB. With a controllable clock, a further test should show that two calls within ten minutes query storage once and that a call at ten minutes queries again. The file's opening comment says the helper is consulted once, so that sentence has to change as well.

@@ -2,12 +2,14 @@
  * Supplies the timeline cache database as a process-wide singleton, built once through the
  * injector and passed to its base class with a single schema part and the name "timeline_db".
  * getInstance creates the instance under a lock inside the singleton scope. The constructor also
- * keeps a StatFsHelper, which getDatabaseSizeLimit consults once and then caches. The base class
+ * keeps a StatFsHelper, which getDatabaseSizeLimit consults on its first call and again once the
+ * cached limit is ten minutes old, so that the limit follows free storage. The base class
  * receives a thread checker that disallows the UI thread and a default user checker.
  */
 package com.facebook.timeline.cache.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.common.file.StatFsHelperMethodAutoProvider;
 import com.facebook.libraries.file.StatFsHelper;
@@ -23,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +33,21 @@
 @Singleton
 @ThreadSafe
 public class TimelineDatabaseSupplier extends AdvancedAbstractDatabaseSupplier {
+  /** Free internal storage below which the smaller limit applies: 209,715,200 bytes. */
+  private static final long LOW_STORAGE_BYTES = 200L * 1024 * 1024;
+
+  /**
+   * Free internal storage needed to leave the smaller limit again: 262,144,000 bytes. The gap
+   * above LOW_STORAGE_BYTES keeps a device near that mark from switching back and forth.
+   */
+  private static final long RECOVERED_STORAGE_BYTES = 250L * 1024 * 1024;
+
+  private static final long LOW_STORAGE_SIZE_LIMIT_BYTES = 2L * 1024 * 1024;
+  private static final long DEFAULT_SIZE_LIMIT_BYTES = 6L * 1024 * 1024;
+
+  /** How long a limit is used before free storage is queried again: ten minutes. */
+  private static final long STORAGE_CHECK_INTERVAL_MS = 10L * 60 * 1000;
+
   private static volatile TimelineDatabaseSupplier instance = null;
 
   /**
@@ -72,7 +90,17 @@
   }
 
   private final StatFsHelper statFsHelper;
+
+  /** Guards the cached limit together with the time of the storage query it came from. */
+  private final Object sizeLimitLock = new Object();
+
+  /** Zero until the first storage query, afterwards always one of the two limits. */
+  @GuardedBy("sizeLimitLock")
   private long cachedDatabaseSize = 0;
+
+  /** SystemClock.elapsedRealtime() at the last storage query. */
+  @GuardedBy("sizeLimitLock")
+  private long lastStorageCheckMs = 0;
 
   @Inject
   public TimelineDatabaseSupplier(
@@ -98,14 +126,26 @@
 
   @Override
   public final long getDatabaseSizeLimit() {
-    // Zero means not yet computed, and both possible results are nonzero, so once a limit is
-    // stored the storage query is not repeated. Example: a value of 150 MB is under 209,715,200
-    // bytes and gives a 2,097,152-byte limit, while 1 GB gives 6,291,456 bytes.
-    if (cachedDatabaseSize == 0) {
-      long availableBytes = statFsHelper.a(StatFsHelper.StorageType.INTERNAL);
-      // Smaller limit when less than 200 MB of internal storage is reported
-      cachedDatabaseSize = availableBytes < 200 * 1024 * 1024 ? 2 * 1024 * 1024 : 6 * 1024 * 1024;
+    synchronized (sizeLimitLock) {
+      // The elapsed-time clock never goes backwards and keeps counting during sleep.
+      long now = SystemClock.elapsedRealtime();
+      if (cachedDatabaseSize == 0 || now - lastStorageCheckMs >= STORAGE_CHECK_INTERVAL_MS) {
+        long availableBytes = statFsHelper.a(StatFsHelper.StorageType.INTERNAL);
+        cachedDatabaseSize = chooseSizeLimit(cachedDatabaseSize, availableBytes);
+        lastStorageCheckMs = now;
+      }
+      return cachedDatabaseSize;
     }
-    return cachedDatabaseSize;
+  }
+
+  /**
+   * Picks the limit for the given free storage. A currentLimit of zero means that none was chosen
+   * yet. Example: 150 MB always gives 2,097,152 bytes and 1 GB always gives 6,291,456 bytes, while
+   * 220 MB keeps the smaller limit if it is already in force and gives the larger one otherwise.
+   */
+  static long chooseSizeLimit(long currentLimit, long availableBytes) {
+    long requiredBytes =
+        currentLimit == LOW_STORAGE_SIZE_LIMIT_BYTES ? RECOVERED_STORAGE_BYTES : LOW_STORAGE_BYTES;
+    return availableBytes < requiredBytes ? LOW_STORAGE_SIZE_LIMIT_BYTES : DEFAULT_SIZE_LIMIT_BYTES;
   }
 }
